When a driver is looked up by bank card number, the card-info form appears when the server answers. If the user leaves the screen while the lookup is running, the answer can arrive after the activity has saved its state. Showing the form at that moment is rejected by the fragment manager. The user either gets a crash or a misleading failure toast, and comes back to an empty screen. The form should appear once the user returns to the activity. The lookup-by-card flow should stay the same in every other respect.

The activity shows its content in one of two ways. When the launching intent carries nothing, a `DriverInfoEntity` or a `CardInfo`, onCreate calls one of the two `displayCardInfoContent` overloads directly. Each overload builds a `CardInfoFragment`, hands it a consumer that fills its `CardInfo`, and commits a `replace` into `R.id.card_info_container` under the tag "CardInfo". That synchronous path is safe. Inside onCreate the fragment manager has not saved any state, so `commit()` cannot be refused.

The bank-card path works differently. When the extra is a `String`, onCreate shows a loading dialog, starts the "银行卡" timing and subscribes to `CarDriverQueries.findDriverByCard(bankNum)`. The subscription goes through `bindToLifecycle()`. The success callback dismisses the dialog and, if the response has data, calls `displayCardInfoContent(response.getData())`. Only after that does it end the timing. So the fragment transaction is committed from an asynchronous callback, at whatever moment the network answers.

That moment is not guaranteed to fall while the activity is in the foreground. `bindToLifecycle()` is applied in onCreate, so it probably binds to the opposite event, onDestroy, rather than to onStop or onPause. The callbacks therefore still run after the user has pressed home or opened another app. In that case the activity has already gone through onSaveInstanceState. A plain `transaction.commit()` after that point throws an IllegalStateException, because the fragment manager refuses to change state it has already written out.

What happens next depends on how `RxUtils.subscribeWithError` routes an exception thrown from the success consumer. If it propagates, the app crashes. If the observer catches it and forwards it to the error consumer, as RxJava's lambda observers usually do, the user sees `ToastUtils.showQueryMessage(null)`, a generic failure message, although the lookup actually succeeded. In both cases no fragment is added, and returning to the activity shows an empty container. The comment in onCreate promises that every "银行卡" begin has a matching end. It only holds in the second case, because in the success callback the end comes after the failing display call.

A concrete example makes this clear. Take an intent whose "extra.data" is the string "6222000000000000". Suppose the user switches away, and the response arrives two seconds later with a populated `DriverInfoEntity`. With the present lines the dialog is dismissed, and then `commit()` throws because state is saved. The user ends up with a crash, or with a failure toast and a blank page. With the new lines the same response finds the fragment manager's state saved. The consumer is kept, and nothing is committed. The callback then goes on to end the timing normally. When the user returns, onResumeFragments runs, the kept consumer is applied, and the form appears filled with the driver data. If the response instead arrives while the activity is visible, nothing changes: `isStateSaved()` is false and the fragment is committed at once, exactly as today.

My plan is to route both display overloads through a single private method that owns the fragment transaction. That method asks `getSupportFragmentManager().isStateSaved()` first. When state is saved, it stores the consumer in a field and returns. Otherwise it clears that field, builds the `CardInfoFragment`, passes it the consumer and commits the `replace` under "CardInfo". An override of `onResumeFragments` checks the field. If a consumer is waiting, it takes it, clears the field and calls the same method again. By then the fragment manager accepts transactions, so the commit goes through.

I store the consumer and not the fragment. Both overloads differ only in how they fill the `CardInfo`, so the consumer is all that needs to be kept. Creating the fragment only when it can actually be committed also avoids holding a detached fragment instance across the background period. Each overload shrinks to building its lambda and passing it on. The tag and the container stay in exactly one place, which also keeps the comment about the tag matching the onCreate lookup true. I move that comment into the new method.

The codebase suggests another option: switch `commit()` to `commitAllowingStateLoss()`. That avoids the exception, but it commits a fragment that is not part of the state already saved. If the process is then killed, the restored activity will not contain it. More generally, that call hides the mismatch instead of resolving it. Deferring until resume is the standard pattern and keeps the saved state consistent. I also considered deferring only inside the bank-card success callback. The synchronous paths never hit the saved state, but putting the check in the one place that commits keeps both overloads behaving identically. The result is also correct if someone later calls a display method from another asynchronous place.

`onResumeFragments` belongs to the fragment activity base class and runs after the fragment manager has cleared its saved flag. That makes it the right hook, better than onResume, where the flag may not yet be reset on older support versions. `BaseActivity` probably derives from an app-compat activity, given `bindToLifecycle` and `getSupportFragmentManager`. That still has to be checked, but the override only needs the method to exist and not be final. The new method calls `showCardInfoFragment` again rather than duplicating the commit. If the state were somehow still saved, the consumer would simply be stored again and not lost.

Several edge cases matter. If two answers arrived while in the background, the later one would win. That matches what two `replace` calls would do anyway. If the activity is destroyed and recreated while a consumer is waiting, the field is lost. But no "CardInfo" fragment exists, so onCreate's existing tag check passes and the lookup simply runs again. That is the same behaviour as a rotation during loading today. The case where the response has no data is untouched: it still shows the server message and adds no fragment. The error callback is untouched too. The `DriverInfoEntity` overload keeps setting both `driverInfo` and `payeeInfo` to the same entity. The `CardInfo` overload keeps copying `driverInfo`, `mode`, `extra` and `status`, and keeps using `driverInfo` as payee. So what the form shows is unchanged.

The lambdas no longer need the explicit `(Consumer<CardInfo>)` cast, because the new method's parameter gives them their target type. Inside the method, `fragment.updateData(filler)` receives a `Consumer<CardInfo>` just as before. I keep the `//noinspection CodeBlock2Expr` marker on the first overload, since its block lambda is still there. The new code uses `FragmentManager` by name, so the androidx import has to be added. `FragmentTransaction` and `Fragment` remain in use.

Two comments need updating so they stay true. The class header says both display methods replace the container's fragment. That is still the outcome, but it now happens once the fragment manager accepts transactions, and I will say so. In onCreate, next to the note about `bindToLifecycle`, I add that an answer arriving after the state is saved is shown on resume. That way a reader of the callbacks knows why no guard is needed there. The callbacks themselves stay as they are. The display call in the success path no longer throws in the background case, so the tracker end after it is reached again, and the begin/end comment becomes true in practice.

Callers are unaffected. `MeFragment` starts this activity with a parcelable bundle of driver info, and `BasicInfoActivity` starts it by class. Both arrive through the synchronous branches, where `isStateSaved()` is false, so the fragment is committed immediately as it is now. `onSubmit`, the title and the intent handling stay as they are.

A test should drive the string branch with a controllable observable. It should move the activity to the stopped state so that the fragment manager reports saved state, and then emit a response with data. It then checks three things: no exception is raised, no "CardInfo" fragment exists yet, and the error toast is not shown. After resuming the activity, it checks that the "CardInfo" fragment is present and that its card holds the emitted entity as both driver and payee. A second case emits while the activity is resumed and expects the fragment immediately. A third case recreates the activity while a consumer is waiting and expects the lookup to be issued again.

@@ -2,7 +2,9 @@
  * Shows card details in a CardInfoFragment built from whatever the launching intent carries under
  * "extra.data". That can be nothing, a DriverInfoEntity, a bank card number looked up on the
  * server, or a CardInfo. Both display methods replace the container's fragment under the tag
- * "CardInfo", which onCreate checks before adding one. When the fragment submits, onSubmit opens
+ * "CardInfo", which onCreate checks before adding one. If the fragment manager has already saved
+ * its state, as when the bank card lookup answers while the activity is in the background, the
+ * fragment is added once the activity resumes. When the fragment submits, onSubmit opens
  * the contract-signing web page with the driver's card, name and phone in the query, then
  * finishes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cmt.chinaway.com.jiedanbao.R;
@@ -37,6 +40,12 @@
 import app.util.IntentUtils;
 
 public class CardInfoActivity extends BaseActivity implements SubmitListener {
+
+    /**
+     * Fills the fragment that could not be committed because the state was already saved; it is
+     * applied in onResumeFragments. Lost on recreation, in which case onCreate loads again.
+     */
+    private Consumer<CardInfo> pendingFiller;
 
     @Override
     protected String getCurrentTitleName() {
@@ -72,7 +81,8 @@
                 // begin has a matching end.
                 PageTracker.getInstance().begin("银行卡");
                 // bindToLifecycle ties the request to the activity's lifecycle, so the callbacks
-                // do not touch a destroyed activity.
+                // do not touch a destroyed activity. They can still run after the state is saved;
+                // displayCardInfoContent then holds the fragment back until the activity resumes.
                 RxUtils.subscribeWithError(CarDriverQueries.findDriverByCard(bankNum)
                         .compose(this.<DriverInfoResponse>bindToLifecycle()), (response) -> {
                     dialog.dismiss();
@@ -102,18 +112,12 @@
      * and payee.
      */
     private void displayCardInfoContent(DriverInfoEntity data) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BaseDataFragment fragment = new CardInfoFragment();
         //noinspection CodeBlock2Expr
-        fragment.updateData(
-            (Consumer<CardInfo>) (card) -> {
+        showCardInfoFragment(
+            (card) -> {
                 card.driverInfo = data;
                 card.payeeInfo = data;
             });
-        // The tag must stay "CardInfo", matching the lookup in onCreate that prevents duplicates
-        // after recreation.
-        transaction.replace(R.id.card_info_container, (Fragment) fragment, "CardInfo");
-        transaction.commit();
     }
 
     /**
@@ -121,19 +125,45 @@
      * card; payeeInfo is also taken from driverInfo.
      */
     private void displayCardInfoContent(CardInfo value) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BaseDataFragment fragment = new CardInfoFragment();
-
-        fragment.updateData(
-            (Consumer<CardInfo>) (card) -> {
+        showCardInfoFragment(
+            (card) -> {
                 card.driverInfo = value.driverInfo;
                 card.payeeInfo = value.driverInfo;
                 card.mode = value.mode;
                 card.extra = value.extra;
                 card.status = value.status;
             });
+    }
+
+    /**
+     * Replaces the container's fragment with a CardInfoFragment filled by the given consumer. A
+     * transaction committed after onSaveInstanceState is refused, so in that case the consumer is
+     * kept and the fragment is added in onResumeFragments instead.
+     */
+    private void showCardInfoFragment(Consumer<CardInfo> filler) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingFiller = filler;
+            return;
+        }
+        pendingFiller = null;
+        BaseDataFragment fragment = new CardInfoFragment();
+        fragment.updateData(filler);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The tag must stay "CardInfo", matching the lookup in onCreate that prevents duplicates
+        // after recreation.
         transaction.replace(R.id.card_info_container, (Fragment) fragment, "CardInfo");
         transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFiller != null) {
+            Consumer<CardInfo> filler = pendingFiller;
+            pendingFiller = null;
+            showCardInfoFragment(filler);
+        }
     }
 
     /**
